Resuming chapter audio can leave the reader claiming audio is playing when it is not. If no player is held, or if starting the held player fails, the state still flips to Playing. The controls then show "playing" over silence, and the only way out is to pause and try again, which fails the same way. Pausing has a similar gap: a player that fails to pause stays around and is tried again on the next resume.

Resume should only report Playing when a player actually started. Otherwise it should rebuild playback for the current chapter, and a failed player should not be reused.

Today the action switches on the ordinal of the value in playbackState. The pause branch (ordinal 2) reads playerState, calls pause on the MediaPlayer if one is there, and records Paused. The resume branch (ordinal 3) calls start on the held player if there is one and records Playing. In both branches the recorded state ignores what happened to the player. A null player is skipped silently, and a Throwable from pause or start is passed to w6.a_2.b, after which the state is set anyway.

For pause this mostly does no harm, because Paused over a silent or broken player is roughly true. For resume it is wrong. When playerState holds null, nothing makes sound, yet playbackState becomes Playing. When start throws, for example an IllegalStateException from a player in the error state, the broken player stays in playerState and Playing is recorded. The user is now stuck: pressing the button pauses a broken or absent player, and pressing it again tries the same failing start.

The fix follows what the resume branch is for. Resume should produce sound or hand off to something that can. The file already has something that can: ReaderScreenKt.speakChapter, which ordinal 0 calls with every captured field, including the same playbackState and playerState holders. So when resume has no usable player, I call speakChapter for the current chapter instead of recording a false Playing. speakChapter probably creates a fresh player and records its own state as it loads. Whether it accepts being entered while playbackState still says Paused needs checking. Nothing in this action depends on it reading that state first.

I considered a smaller change: leave Paused in place when resume fails. That keeps the UI honest but still leaves the user stuck, because the next press fails the same way. Rebuilding is the only branch that can recover without the user navigating away and back. The cost is that the rebuilt chapter probably starts from its beginning rather than the paused position. positionState is passed along to speakChapter, but I do not rely on it seeking. Losing the place is still better than silence that looks like playback.

A player that threw from pause or start is not worth keeping. I release it and set playerState to null, so no later branch calls into it again. release itself can throw on a badly broken instance, so that call gets its own catch, also reported through w6.a_2.b. Clearing playerState after a failed pause matters because of how the two branches fit together. The pause branch still records Paused in every case, and the next resume then sees a null player and rebuilds, rather than calling start on the broken instance.

To keep the switch readable, I move each branch's work into small private methods: one that restarts the chapter (the speakChapter call that ordinal 0 already makes, now shared with resume), one for pause, one for resume, and one that discards a player. The switch keeps its ordinal dispatch, its case 1 no-op and its default that throws f2.e_2(0), so the existing comment about ordinal order stays true. The local playerMutableState is no longer needed in a(), because the helpers read this.playerState directly. The header comment also has to change, since it currently says ordinal 3 records Playing unconditionally.

One small shift: getValue and the cast to MediaPlayer now sit outside the try in pause and resume. Only the calls that can fail on a real player, pause, start and release, are guarded. Nothing else can put a different type into playerState, so the wider catch was not protecting anything real.

Two examples. With playbackState at Paused (ordinal 3) and playerState null, the present code records Playing and plays nothing. With the new code, speakChapter is called with the chapter index, context, book id, chapter list and all state holders, and playbackState is not set to Playing by this action. With playbackState at Paused and a held player whose start throws, the present code reports the error, keeps the player and records Playing. The new code reports the error, releases the player, sets playerState to null and calls speakChapter.

Other edge cases. Pausing with no player still records Paused, the same as before, and that Paused now leads to a rebuild on resume. Pausing a healthy player is unchanged: pause is called and Paused is recorded, with playerState untouched. Resuming a healthy player is unchanged: start is called and Playing is recorded. Ordinal 0 and ordinal 1 behave exactly as before, and any ordinal above 3 still reaches the default and throws.

Tests should cover several cases. Resume with a null player calls speakChapter and never writes Playing. Resume where start throws releases that player, clears playerState and calls speakChapter. Pause where pause throws clears playerState and still records Paused. Plain pause and resume on a working player produce the same state transitions as today. A test of pause throwing followed by resume would show that the second press rebuilds playback instead of failing again.

@@ -2,8 +2,11 @@
  * Acts as a no-argument action that steps chapter audio playback according to the value held in
  * playbackState. Ordinal 0 hands every captured field to ReaderScreenKt.speakChapter. Ordinal 1
  * does nothing. Ordinal 2 pauses the MediaPlayer stored in playerState and records Paused, and
- * ordinal 3 starts it again and records Playing. speakChapter receives both playbackState and
- * playerState, so it shares the same holders that the pause and resume branches read and write.
+ * ordinal 3 starts it again and records Playing. A player that fails to pause or start is
+ * released and dropped from playerState. When resume has no usable player, it calls speakChapter
+ * for the current chapter instead of recording Playing over silence. speakChapter receives both
+ * playbackState and playerState, so it shares the same holders that the pause and resume
+ * branches read and write.
  */
 package app.reader;
 
@@ -42,54 +45,80 @@
   @Override
   public Object a() {
     p0.t0_2 stateMutableState = this.playbackState;
-    p0.t0_2 playerMutableState = this.playerState;
     // The branch is chosen by enum ordinal, so reordering the PlaybackState constants changes
     // which branch runs; any ordinal above 3 reaches the default and throws.
     switch (((PlaybackState) stateMutableState.getValue()).ordinal()) {
       case 0:
-        ReaderScreenKt.speakChapter(
-          this.chapterIndex,
-          this.context,
-          this.bookId,
-          this.chapters,
-          this.positionState,
-          stateMutableState,
-          this.durationState,
-          this.errorState,
-          playerMutableState,
-          this.speedState,
-          this.scope);
+        restartChapter();
         return w6.z_2.a;
       case 1:
         return w6.z_2.a;
       case 2:
-        // When no player is held, the pause call is skipped but Paused is still recorded. A
-        // Throwable from pause is caught and handed to w6.a_2.b.
-        try {
-          MediaPlayer player = (MediaPlayer) playerMutableState.getValue();
-          if (player != null) {
-            player.pause();
-          }
-        } catch (Throwable error) {
-          w6.a_2.b(error);
-        }
-        stateMutableState.setValue(PlaybackState.Paused);
+        pausePlayback();
         return w6.z_2.a;
       case 3:
-        // Mirrors the pause branch: a stored player is started, and Playing is recorded even when
-        // playerState holds null.
-        try {
-          MediaPlayer player2 = (MediaPlayer) playerMutableState.getValue();
-          if (player2 != null) {
-            player2.start();
-          }
-        } catch (Throwable error2) {
-          w6.a_2.b(error2);
-        }
-        stateMutableState.setValue(PlaybackState.Playing);
+        resumePlayback();
         return w6.z_2.a;
       default:
         throw new f2.e_2(0);
     }
   }
+
+  private void restartChapter() {
+    ReaderScreenKt.speakChapter(
+      this.chapterIndex,
+      this.context,
+      this.bookId,
+      this.chapters,
+      this.positionState,
+      this.playbackState,
+      this.durationState,
+      this.errorState,
+      this.playerState,
+      this.speedState,
+      this.scope);
+  }
+
+  private void pausePlayback() {
+    // When no player is held, the pause call is skipped but Paused is still recorded. A player
+    // whose pause throws is reported to w6.a_2.b and discarded, so the next resume rebuilds it.
+    MediaPlayer player = (MediaPlayer) this.playerState.getValue();
+    if (player != null) {
+      try {
+        player.pause();
+      } catch (Throwable error) {
+        w6.a_2.b(error);
+        discardPlayer(player);
+      }
+    }
+    this.playbackState.setValue(PlaybackState.Paused);
+  }
+
+  private void resumePlayback() {
+    // Playing is recorded only when a held player actually starts. With no player, or one whose
+    // start throws, the chapter is spoken again instead.
+    MediaPlayer player = (MediaPlayer) this.playerState.getValue();
+    if (player == null) {
+      restartChapter();
+      return;
+    }
+    try {
+      player.start();
+    } catch (Throwable error) {
+      w6.a_2.b(error);
+      discardPlayer(player);
+      restartChapter();
+      return;
+    }
+    this.playbackState.setValue(PlaybackState.Playing);
+  }
+
+  private void discardPlayer(MediaPlayer player) {
+    try {
+      player.release();
+    } catch (Throwable error) {
+      w6.a_2.b(error);
+    }
+    this.playerState.setValue(null);
+  }
 }
